The line widget only checks that the cached weather list has an entry. It then assumes that entry holds at least one current condition and one daily forecast. If either is missing or empty, the update throws partway through. That widget and every later one in the batch get nothing, and the next refresh is never scheduled. An incomplete entry should be treated like no data, so the widget keeps its tap action and keeps refreshing.

Today the only gate before filling the views is `model.size()  > 0`. Inside that branch almost every value comes through `model.get(0).getCurrentConditionModels().get(0)`, and the max/min text comes through `model.get(0).getWeatherDailymodel().getDailyForecasts().get(0)`. The existing comment already admits that each `get(0)` assumes these inner collections are populated, and nothing enforces it. The list is filled by a background load whose responses are probably deserialized from JSON. A partial or failed response can then leave an entry whose current-conditions list is empty or null, or whose daily model has no forecasts.

When that happens, `get(0)` throws an IndexOutOfBoundsException, or a NullPointerException for a missing object. That is worse than a blank widget. The exception leaves `onUpdate` before `appWidgetManager.updateAppWidget(appWidgetId, rv)` runs. This widget never gets its tap handler, later ids in the batch are never touched, and `scheduleNextUpdate(context)` after the loop never runs, so the widget stops refreshing. Take one cached entry with an empty current-conditions list. Now the icon line throws and no widget is updated. With the fix the branch is skipped, the `rv` carrying only the click intent is pushed, the loop continues, and the next update is scheduled. Take another entry with conditions but no daily forecasts. Now the icon is set on `rv`, then the max/min line throws and nothing reaches the screen. With the fix the entry counts as unusable and only the tap handler is pushed.

I want one boolean, computed before the branch, that requires all of these: a first entry, a non-null, non-empty current-conditions list, a non-null daily model, and a non-null, non-empty forecast list. The existing `if` then tests that boolean. This keeps the branch all-or-nothing, as it is now for an empty outer list. I considered wrapping the branch in a try/catch instead. That would also swallow unrelated failures, such as a bad resource or a Glide problem, and could push a half-filled `rv`. I also considered rendering whatever pieces exist. That would mean splitting the branch into several guarded sections, which is a larger change of behaviour than the bug calls for.

Unit objects such as `getTemperature().getImperial()` could in principle also be null. I leave those alone. They sit on the same entry as the condition itself, and checking every nested getter would bury the real fix. The comment above the branch has to describe the new rule. The comment on the final `updateAppWidget` should say it runs whether or not the data is usable.

A test that places the line widget should set `AppGlobals.allModelData1` to one entry with an empty current-conditions list and assert that the update completes, the layout inflates, and the root still has its click handler. A second case should cover an entry whose daily forecasts are empty. A fully populated entry must still show temperature, city and description as before.

@@ -67,9 +67,17 @@
             // what the widget shows.
             ArrayList<MainHourlyDailyCurrModel> model = AppGlobals.allModelData1;
             Log.e(TAG, "onUpdate: " + model.size() + "...");
-            // An empty list leaves every view unfilled except the tap handler. Each get(0) below
-            // assumes the first model has at least one current condition and one daily forecast.
-            if (model.size()  > 0) {
+            // The first model is usable only if it has at least one current condition and one
+            // daily forecast, which every get(0) below relies on. An empty list or an incomplete
+            // first model leaves every view unfilled except the tap handler, instead of throwing
+            // and skipping the remaining ids and the next scheduled update.
+            boolean hasData = model.size() > 0
+                    && model.get(0).getCurrentConditionModels() != null
+                    && !model.get(0).getCurrentConditionModels().isEmpty()
+                    && model.get(0).getWeatherDailymodel() != null
+                    && model.get(0).getWeatherDailymodel().getDailyForecasts() != null
+                    && !model.get(0).getWeatherDailymodel().getDailyForecasts().isEmpty();
+            if (hasData) {
                 // The helper's return value is used as a drawable resource id for the condition's
                 // icon number.
                 rv.setImageViewResource(R.id.widgetIcon, AppGlobals.setWeatherResIconByNo(context, model.get(0).getCurrentConditionModels().get(0).getWeatherIcon()));
@@ -166,7 +174,8 @@
                 Log.e(TAG, "onUpdate: tvMaxMin " + tvMaxMin);
 
             }
-            // Runs for each id with or without data, so the tap handler is always installed.
+            // Runs for each id with or without usable data, so the tap handler is always
+            // installed.
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
         // Called once per onUpdate, after every id in the batch has been pushed.
